The capture date returned for a picture comes only from the EXIF DateTime tag. That tag records when the file was last changed, and editing or rotating tools often rewrite it. Pictures whose capture time sits in DateTimeOriginal or DateTimeDigitized get no date at all. A placeholder such as an all-zero date from a camera whose clock was never set is treated like a real value. The lookup should prefer the tag that records when the picture was taken and fall back to the others in turn. It should ignore placeholder or unreadable values, so that pictures sort by when they were shot.

Today getExifDate reads the metadata with ImageMetadataReader and returns null when there is no ExifDirectory. It then checks for ExifDirectory.TAG_DATETIME and returns null when that tag is missing. Otherwise it returns exif.getDate(ExifDirectory.TAG_DATETIME).getTime(). Any exception along the way is caught, logged at debug level and turned into null. The header comment calls this the "capture date", but DateTime (0x0132 in the primary IFD) is the file modification timestamp. The moment the shutter fired is in DateTimeOriginal, and DateTimeDigitized is the usual fallback when that is missing.

So the method gets two kinds of picture wrong. A photo edited after shooting usually has DateTime rewritten by the editor while DateTimeOriginal stays. The present code reports the edit time. A photo from a device or pipeline that writes only DateTimeOriginal has no DateTime at all, so the containsTag check fails and the result is null. Both cases weaken whatever depends on the date, and a picture with a null date probably gets pushed to a fallback ordering.

A third weakness concerns placeholders. The EXIF convention for an unknown date is a string of zeros or blanks around the colons, such as "0000:00:00 00:00:00". Cameras with an unset clock write exactly that. The present code hands it straight to getDate. What comes back depends on how the library parses it. A lenient parse gives a meaningless instant far in the past, and a strict one throws a MetadataException. That exception is caught by the outer catch and yields null, with no chance to look at any other tag.

What I want is an ordered list of candidate tags: ExifDirectory.TAG_DATETIME_ORIGINAL, then TAG_DATETIME_DIGITIZED, then TAG_DATETIME. The method takes the first one that is present, is not a placeholder and parses. I keep the list in a private static final int array next to TAG, with a comment explaining the order, so the preference is stated once and not spread over nested ifs.

Reading one tag moves into a small private helper, readExifDate(ExifDirectory, int). It returns null when the tag is absent, when its raw string is a placeholder, when getDate returns null, or when getDate throws a MetadataException. In the last case it logs the tag number in hex at debug level, using the same Log.isLoggable guard as the rest of the file. Catching MetadataException per tag matters. If a broken DateTimeOriginal raised the exception out of the loop, the outer catch would return null, even though a perfectly good DateTime might follow. Other runtime exceptions still fall through to the outer catch as before, which keeps the "any failure yields null" contract for things like a missing file.

The placeholder test is a static helper, isUnknownDate(String). It treats null as unknown and otherwise reports unknown only if every character is a colon, a '0', a NUL or whitespace. That covers both spellings the EXIF convention allows, zeros and blanks. It also covers a trailing terminator if the library keeps one in the string. A real date always has a non-zero digit somewhere in its year, so no valid timestamp is rejected. I check the raw string from getString, not the parsed Date, because after a lenient parse the placeholder no longer looks special.

I considered another option: keep DateTime first and only fall back to the others when it is missing. That would fill the null gap but still report edit times for edited photos, which contradicts the file's own description of the value as the capture date. I also considered reading the date through ExifInterface, which the thumbnail code already uses. At this API level, though, ExifInterface exposes only the DateTime attribute as a string. I would have to parse it myself and would still not reach DateTimeOriginal. The metadata-extractor directory already knows all three tags and already does the parsing, so staying with it is the smaller and more consistent choice.

The getDate null check needs java.util.Date imported, and the per-tag catch needs com.drew.metadata.MetadataException. Both are additional imports. Some versions of the library may return null rather than throw when a tag cannot be converted. Under the present code a null there would cause a NullPointerException caught by the outer handler. Under the new code it simply moves on to the next candidate.

Comments need updating too. The file header should say which tags are consulted and that placeholders are skipped. The comment at the top of getExifDate says a missing directory or tag yields null. That now has to say that null means none of the candidate tags gave a usable date. The old inline comment about getTime converting the DateTime tag moves into the helper in a general form.

Two worked examples. Take a JPEG with DateTimeOriginal "2011:05:14 10:30:00" and DateTime "2012:01:02 08:00:00", written when it was later edited. Today the method returns the milliseconds for 2 January 2012, 08:00, in whatever zone the library assumes. With the change it returns the milliseconds for 14 May 2011, 10:30, in that same zone. Now take a JPEG whose only date tag is DateTimeOriginal "2010:07:01 12:00:00". Today containsTag(TAG_DATETIME) is false and the result is null. With the change the first candidate matches and the method returns that instant.

A third case is a camera with an unset clock that writes "0000:00:00 00:00:00" into both DateTimeOriginal and DateTime. Today the result is either a nonsensical early timestamp or null, depending on the parse. With the change both tags are recognised as placeholders, DateTimeDigitized is tried if present, and otherwise the result is null. That is the honest answer. A mixed file with a placeholder DateTimeOriginal and a real DateTime now yields the real DateTime, where the old code gave the same DateTime only by accident of looking there first.

Callers see a different value only when DateTimeOriginal or DateTimeDigitized is present and differs from DateTime. They also see a value where there was none before, and null where a placeholder used to produce garbage. The return type, the null-on-failure behaviour and the missing-directory branch are unchanged, and the thumbnail and patching paths are untouched. The interface contract probably describes the result as a date in milliseconds or null, which still holds.

A test should pin down the preference order by giving one picture all three tags with distinct values and expecting DateTimeOriginal. It should check each fallback step by removing the preferred tags one at a time. It should check that an all-zero and an all-blank value are skipped, not returned. It should also check that an unparsable DateTimeOriginal falls through to a valid DateTime instead of ending in null. isUnknownDate can be exercised directly with "0000:00:00 00:00:00", a blank-and-colon string, null, and a real date such as "2011:05:14 10:30:00", expecting true, true, true and false.

One edge I am leaving alone is sub-second tags and time zones. EXIF dates carry no zone, and the library's parse already decides how to interpret them. Changing that would shift every existing value, which is outside what this task asks for.

@@ -1,5 +1,7 @@
 /*
- * Reads the EXIF capture date through the metadata-extractor library and the embedded thumbnail
+ * Reads the EXIF capture date through the metadata-extractor library, preferring DateTimeOriginal
+ * over DateTimeDigitized and DateTime and skipping placeholder or unreadable values, and the
+ * embedded thumbnail
  * and orientation through ExifInterface, and copies a source JPEG's EXIF block into a target JPEG
  * with its pixel dimensions rewritten. The copy runs in a fixed order: the reader stores the
  * source segments in a SegmentDataPatcher, parseExifDirectory records the dimension tag offsets,
@@ -14,6 +16,7 @@
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.MetadataException;
 import com.drew.metadata.exif.ExifDirectory;
 
 import de.zalreno.android.commons.component.ApiVersion;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -39,6 +43,17 @@
 	 */
 	private static final String TAG = "ExifHandler";
 
+	/**
+	 * The EXIF tags that may hold the capture date, in order of preference. DateTimeOriginal
+	 * records when the picture was taken, DateTimeDigitized when it was stored, and DateTime
+	 * when the file was last changed, which editing software often rewrites.
+	 */
+	private static final int[] CAPTURE_DATE_TAGS = {
+		ExifDirectory.TAG_DATETIME_ORIGINAL,
+		ExifDirectory.TAG_DATETIME_DIGITIZED,
+		ExifDirectory.TAG_DATETIME
+	};
+
 
 
 
@@ -49,7 +64,7 @@
 	public Long getExifDate(String imagePath) {
 
 		// Any failure, such as a missing file or unreadable metadata, yields null, the same as a
-		// missing directory or tag.
+		// missing directory or none of the candidate tags holding a usable date.
 		try {
 			
 	        Metadata metadata = ImageMetadataReader.readMetadata(new File(imagePath));
@@ -58,12 +73,15 @@
 	        }
 	        
 	        ExifDirectory exif = (ExifDirectory) metadata.getDirectory(ExifDirectory.class);
-	        if (!exif.containsTag(ExifDirectory.TAG_DATETIME)) {
-	        	return null;
+	        // The first candidate that is present, not a placeholder and parseable wins.
+	        for (int tag : CAPTURE_DATE_TAGS) {
+	        	Long date = readExifDate(exif, tag);
+	        	if (date != null) {
+	        		return date;
+	        	}
 	        }
-	        	        
-            // getTime converts the parsed DateTime tag to milliseconds since the epoch.
-            return exif.getDate(ExifDirectory.TAG_DATETIME).getTime();
+
+	        return null;
 		}
 		catch (Exception e) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -75,6 +93,33 @@
 	}
 	
 	
+	/**
+	 * Reads one date tag, returning null when it is absent, holds the unknown-date placeholder or
+	 * cannot be parsed, so that the caller can try the next candidate.
+	 */
+	private Long readExifDate(ExifDirectory exif, int tag) {
+		if (!exif.containsTag(tag) || isUnknownDate(exif.getString(tag))) {
+			return null;
+		}
+
+		try {
+			Date date = exif.getDate(tag);
+			if (date == null) {
+				return null;
+			}
+
+			// getTime converts the parsed tag to milliseconds since the epoch.
+			return date.getTime();
+		}
+		catch (MetadataException e) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring unreadable EXIF date tag 0x" + Integer.toHexString(tag) + ": " + e.getMessage());
+			}
+
+			return null;
+		}
+	}
+
 	@Override
 	public ExifThumbnail getExifThumbnail(String imagePath) throws IOException {
 		
@@ -130,4 +175,23 @@
 
 		return new int[] { options.outWidth, options.outHeight };
 	}
+
+	/**
+	 * Tells whether a raw EXIF date string is the placeholder for an unknown date, in which every
+	 * character but the colons is a zero or a blank.
+	 */
+	private static boolean isUnknownDate(String value) {
+		if (value == null) {
+			return true;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ':' && c != '0' && c != '\0' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
